A device setting carries a lowest and a highest version and an online-only flag, but it only hands these back raw. Every screen has to decide for itself whether the setting can be used on a device, and nothing says how the bounds are meant to be read. A setting should be able to answer that question for a given device version and connection state, naming the obstacle: offline, version too low, too high or unreadable. Bounds are inclusive and compared number by number; a missing or unreadable bound sets no limit. Existing accessors keep working unchanged.

The bean holds everything needed to judge whether a setting applies to a device: `minVersion`, `maxVersion` and `needOnline`. Today it does nothing with them. `getMaxVersion` returns the string, `isNeedOnline` returns the flag, and the fields carry no word on whether a bound is inclusive or what an absent one means. The rule that ties the three together has no home.

The cost falls on the readers. The index presenter fetches both bounds, and so does the quick-setting card, which also weighs `isNeedOnline` against the device's connection. Two places applying one rule can drift apart, and version strings make that easy, because plain text ordering puts "2.2.10" before "2.2.9". I don't claim either place gets this wrong today; how they compare still has to be checked before they move over to the bean.

A plain boolean would be the smallest answer, but it loses what a screen most needs. A user whose firmware is too old should be told to update, while one whose device is offline should be told to connect. So I want an enum, `Availability`, with `AVAILABLE` and one constant per obstacle. Texts stay with the screens; the bean only names the reason.

I split the question in two. `checkVersion` takes the device version and looks only at the bounds, which suits a list that decides what to show regardless of connection. `checkAvailability` also takes the online state and suits the moment a setting is tapped. It looks at the connection first: if the setting needs a live device and there is none, the version known for that device may be stale, so `DEVICE_OFFLINE` is the more useful answer. A setting without the flag never gets that answer.

For the comparison I read the dotted numbers a version starts with, allowing leading whitespace and a single "v", and compare them position by position. Take `minVersion` "2.2.9" and a device on "2.2.10". Under the present code the bean can only return "2.2.9" and leave the rest to the caller. Under the new code the first two numbers tie, 10 beats 9, and `checkVersion` returns `AVAILABLE`. A device on "2.2.8" gives `VERSION_TOO_LOW`.

Missing positions count as zero, so "2.1" and "2.1.0" are equal. The less obvious consequence is on the upper side: with `maxVersion` "2.1", a device on "2.1.5" is `VERSION_TOO_HIGH`. One could argue that "2.1" ought to cover the whole 2.1 line, but then the same string would mean different things in the two fields. The literal reading is easier to explain, and the comment on the bounds says they are inclusive.

Absent data needs a decision on each side. A null or empty bound naturally means no limit. A bound that doesn't start with a number gets the same treatment, because a typo in one setting shouldn't lock everyone out of it. If neither bound can be read, the device version isn't even examined, so an unbounded setting is `AVAILABLE` for a null version too.

An unreadable device version is different. When there is a real bound and the device reports null or "unknown", calling the version too low would be a guess, and calling the setting available would be another. `VERSION_UNKNOWN` says exactly what happened and lets the screen choose. It comes back only when at least one bound is in force.

Parsing uses a regular expression with `lookingAt`, so trailing text is tolerated: "2.2.10-beta" reads as "2.2.10". That treats a pre-release as equal to its release, which seems acceptable for deciding whether to offer a setting. The parts go through `BigInteger` rather than `Integer.parseInt`, because a build component can be a long timestamp and a check like this shouldn't end in a `NumberFormatException`.

The names are deliberate. The class leans on Lombok, and beans like this are probably filled from server data by a JSON library, some of which treat every `get` or `is` method as a property. Methods that begin with `check` and take arguments stay out of that. The pattern is a static constant, so it joins neither the builder nor `toString`. One thing to check is whether `BaseBean` is serializable and instances are stored that way: new public methods alter the default computed serial id if none is declared.

Nothing that callers use today moves. The getters keep their bodies, the setters and the builder see the same fields, and the `Action` strings aren't involved. I leave the presenter and the card as they are, since moving them over depends on confirming that their reading of the bounds matches this one. The class comment does need widening, because the bean no longer just describes a setting.

Tests should pin the edges: a version equal to each bound is available, "2.2.10" passes a lower bound of "2.2.9", and "2.1" equals "2.1.0" while "2.1.5" exceeds it. They should cover null, empty and wordy bounds, a null device version with and without a bound, and a very long numeric component. For `checkAvailability`, an offline device with an outdated version should yield `DEVICE_OFFLINE` when the setting needs a connection and `VERSION_TOO_LOW` when it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Describes one device setting entry: display text and icon, what happens when it is used (action,
  * link, switch action), version bounds, flags for feature and online-only use, the current value
- * and switch status, and free-form extra data. Lombok supplies setters, toString and a builder,
- * and the getters are hand-written.
+ * and switch status, and free-form extra data. It also tells whether the setting can be used on a
+ * device, judged by the version bounds and the online-only flag. Lombok supplies setters, toString
+ * and a builder, and the getters are hand-written.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Setter;
@@ -18,6 +22,15 @@
 @ToString
 @Builder
 public class DeviceSettingBean extends BaseBean {
+    /**
+     * Whether a setting can be used on a device; all but AVAILABLE name the obstacle.
+     */
+    public enum Availability {
+        AVAILABLE, DEVICE_OFFLINE, VERSION_UNKNOWN, VERSION_TOO_LOW, VERSION_TOO_HIGH
+    }
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * With SOURCE retention the annotation is dropped after compiling and only marks intent; its
      * constants are the plain strings expected in action, and DEFAULT is lower case unlike the
@@ -35,6 +48,10 @@
     @Setter private String linkUrl;
     @Setter private String switchAction;
     @Setter private String iconUrl;
+    /**
+     * Lowest and highest device version the setting is meant for, both inclusive. A bound that is
+     * missing or does not start with a version number sets no limit.
+     */
     @Setter private String minVersion;
     @Setter private String maxVersion;
     @Setter private boolean feature;
@@ -82,12 +99,46 @@
         return maxVersion;
     }
 
+    /**
+     * Checks a device version against the bounds only. VERSION_UNKNOWN is returned when there is
+     * a bound but the device version cannot be read.
+     */
+    public Availability checkVersion(String deviceVersion) {
+        String[] lowest = versionParts(minVersion);
+        String[] highest = versionParts(maxVersion);
+        if (lowest == null && highest == null) {
+            return Availability.AVAILABLE;
+        }
+        String[] current = versionParts(deviceVersion);
+        if (current == null) {
+            return Availability.VERSION_UNKNOWN;
+        }
+        if (lowest != null && compareVersions(current, lowest) < 0) {
+            return Availability.VERSION_TOO_LOW;
+        }
+        if (highest != null && compareVersions(current, highest) > 0) {
+            return Availability.VERSION_TOO_HIGH;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public boolean isFeature() {
         return feature;
     }
 
     public boolean isNeedOnline() {
         return needOnline;
+    }
+
+    /**
+     * Checks the connection first, as the version known for an offline device may be stale, and
+     * then the version bounds.
+     */
+    public Availability checkAvailability(String deviceVersion, boolean online) {
+        if (needOnline && !online) {
+            return Availability.DEVICE_OFFLINE;
+        }
+        return checkVersion(deviceVersion);
     }
 
     public String getValue() {
@@ -101,4 +152,26 @@
     public Object getExtraData() {
         return extraData;
     }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // a missing number counts as zero, so 2.1 equals 2.1.0
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
